The city picker for the traffic query puts every city of the asset into one long flat list, with rows like "province city". With a full country's worth of cities, finding one means scrolling past hundreds of rows. The picker should list the provinces first and show a province's cities after it is tapped. Back should return from a city page to the provinces, and the open page should survive recreation such as a rotation. A municipality that is its own province should still be chosen with a single tap. The broadcast must stay as it is: only the bare city name.

Today onCreate walks every province of the parsed JsonBean and every city inside it. It appends each City to the cities field and a label to a local labels list, then hands labels to an ArrayAdapter once. The click handler indexes cities by row position and broadcasts ACTION_CITY_SELECT with the bare city name under "city", then finishes. The only grouping the user sees is the province name glued in front of the city name. So the whole asset becomes a single page, and the user has to scroll through every province's cities to reach the one they want.

I want two levels. The first page lists provinces. Tapping a province swaps the same ListView over to that province's cities, and tapping a city does exactly what a tap does today. I keep a single ListView and a single adapter, and switch their contents. That keeps the layout file untouched, because R.id.city_list is all the code relies on. Starting a second activity per province would also work, but then the broadcast and the finish would have to close two screens, and the selection would cross an extra activity boundary for no gain.

The existing invariant, that cities is parallel to the rows, is worth keeping because it makes the click handler trivial. The cities field therefore stays, but it now holds only the cities of the province on screen, and it is empty while the provinces are listed. A new provinces list holds the provinces in asset order. A currentProvince field says which page is showing: null means the province page. The adapter and the ListView become fields so the two page builders can refill them. showProvinces and showCities each clear the adapter and cities and add rows one by one with adapter.add. That avoids addAll, which older platform levels lack.

The municipality rule already in the label code carries over. Today a city whose name equals its province's name gets a single-name label. On the province page, a province whose only city has the province's own name would open a page with one row naming what was just tapped. So in that case the tap selects the city directly. If such a province lists several districts as cities, the names differ or the count is above one, and the user sees them as usual. Provinces with an empty city list are dropped while loading, because they would open an empty page with nothing to do but go back.

Labels change meaning. On a city page the province name moves into the activity title via setTitle(CharSequence), so each row shows only the city name. The province page restores the original title from R.string.city_select_title. The broadcast itself is unchanged. It still carries getCity_name() under "city" with the same action, so RadarActivity, which filters on ACTION_CITY_SELECT, and TrafficFragment, which only starts the activity, need nothing new. I pull the broadcast into one selectCity method because two tap paths now reach it: the city page and the single-city municipality on the province page.

Back handling goes in onBackPressed. On a city page it returns to the provinces, and only on the province page does it fall through to super.onBackPressed() and close the picker. When returning, showProvinces reads the index of the province that was open before clearing it, and calls setSelection on that row. A user who picked the wrong province then lands where they left off instead of at the top. provinces.indexOf(null) yields -1 on the first show, and Math.max keeps that at row 0. showCities always scrolls to the top of the new page.

Recreation matters more now that there is state. A rotation would otherwise throw a user back to the province page mid-choice. onSaveInstanceState stores provinces.indexOf(currentProvince) under a "province" key. That value is -1 while the provinces are listed, because the list holds no nulls. onCreate reads it back with getInt(key, -1) and opens that province's page only when the index lies within provinces. Anything else falls back to the province page. The asset is reloaded on every create, so an index is safe to keep, and a different asset after an update can at worst land out of range, which the bound check handles.

Take an asset with province "A" holding cities "B" and "C", and a province "M" holding a single city "M". Today the one list reads "A B", "A C", "M", and tapping row 0 broadcasts "B". With the two levels, the first page reads "A", "M". Tapping row 0 turns the title into "A" and the rows into "B", "C", and tapping row 0 there broadcasts "B" and finishes. Tapping "M" on the first page broadcasts "M" and finishes at once, the same one tap as today.

A null JsonBean still leaves everything empty. The province page then shows no rows, which matches the current behaviour of an empty screen instead of a crash. The log line now counts provinces instead of cities, since that is what the first page shows.

Comments need mending along with the code. The file header speaks of a flat list of every city. The class javadoc says the picker lists the cities of the asset. The field comment on cities describes it as parallel to a labels list that no longer exists. The note about the province prefix shown in the label now refers to the title. Each of these is rewritten to describe the two pages.

A test should pin down several things. The first page lists one row per non-empty province. A single-city municipality broadcasts its name in one tap. A province tap followed by a city tap broadcasts the bare city name and finishes the activity. Back on a city page returns to the province rows without finishing, and back again finishes. Recreating the activity while a province is open shows that province's cities again. The existing Robolectric setup that builds CityActivity from an intent probably covers construction already. Any test that clicks row 0 and expects a city broadcast will have to tap the province first, which is the intended difference.

I considered a text filter on the flat list instead. ListView's built-in filtering drops rows from the adapter while cities stays unfiltered, so the position-to-city mapping would quietly break. A filter field would also need a layout change or a header view, and a header shifts every position by one. The two-level list keeps the parallel-list design intact and needs nothing outside this class.

@@ -1,7 +1,7 @@
 /*
- * Builds a flat list of every city in the asset alongside a matching list of row labels, so the
- * position of a tapped row indexes its city directly. The broadcast carries the bare city name,
- * not the label, and the picker then finishes.
+ * Shows the provinces of the asset first and the cities of a tapped province second. The cities
+ * list is kept parallel to the rows on screen, so the position of a tapped row indexes its city
+ * directly. The broadcast carries the bare city name, not the label, and the picker then finishes.
  */
 package com.fennotix.radarspeed;
 
@@ -25,20 +25,35 @@
 import java.util.List;
 
 /**
- * City picker for the traffic query. Lists the cities of the city.json asset; a tap broadcasts
- * com.fennotix.cityselect with the city name under "city" (RadarActivity passes it to the traffic
- * page) and closes the picker.
+ * City picker for the traffic query. Lists the provinces of the city.json asset, then the cities
+ * of the chosen province; a tap on a city broadcasts com.fennotix.cityselect with the city name
+ * under "city" (RadarActivity passes it to the traffic page) and closes the picker. A province
+ * whose only city carries its own name is selected with a single tap.
  */
 public class CityActivity extends Activity {
     private static final String TAG = CityActivity.class.getSimpleName() + "-";
     private static final String CITY_ASSET = "city.json";
+    private static final String STATE_PROVINCE = "province";
     public static final String ACTION_CITY_SELECT = "com.fennotix.cityselect";
 
     /**
-     * Kept parallel to the labels list: entry i is the city behind row i, which the click handler
-     * relies on.
+     * Provinces of the asset that have at least one city, in asset order.
+     */
+    private List<Province> provinces = new ArrayList<Province>();
+
+    /**
+     * Cities of the province on screen, kept parallel to the rows: entry i is the city behind row
+     * i, which the click handler relies on. Empty while the provinces are listed.
      */
     private List<City> cities = new ArrayList<City>();
+
+    /**
+     * Province whose cities are listed, or null while the provinces are listed.
+     */
+    private Province currentProvince;
+
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,43 +61,102 @@
         setContentView(R.layout.activity_city);
         setTitle(R.string.city_select_title);
 
-        List<String> labels = new ArrayList<String>();
-        // A null result (missing or unparsable asset) leaves both lists empty, so the screen shows
+        // A null result (missing or unparsable asset) leaves the list empty, so the screen shows
         // an empty list rather than failing.
         JsonBean bean = loadCities();
         if (bean != null) {
             for (Province province : bean.getConfigs()) {
-                for (City city : province.getCities()) {
-                    cities.add(city);
-                    // Municipalities are their own province; show the name once.
-                    if (city.getCity_name().equals(province.getProvince_name())) {
-                        labels.add(city.getCity_name());
-                    } else {
-                        // For example, province "A" with city "B" is labelled "A B", while a city
-                        // named like its province gets the single name.
-                        labels.add(province.getProvince_name() + " " + city.getCity_name());
-                    }
+                // A province without cities would open an empty page; leave it out.
+                if (!province.getCities().isEmpty()) {
+                    provinces.add(province);
                 }
             }
         }
-        Logger.info(TAG + "cities loaded " + cities.size());
+        Logger.info(TAG + "provinces loaded " + provinces.size());
 
-        ListView listView = (ListView) findViewById(R.id.city_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        listView = (ListView) findViewById(R.id.city_list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into cities because both lists were filled in the
-                // same loop and in the same order.
-                String name = cities.get(position).getCity_name();
-                Logger.info(TAG + "city selected " + name);
-                Intent intent = new Intent(ACTION_CITY_SELECT);
-                intent.putExtra("city", name);
-                // Only the city name goes out; the province prefix shown in the label is not sent.
-                sendBroadcast(intent);
-                finish();
+                if (currentProvince != null) {
+                    // The position maps straight into cities because both were filled in the
+                    // same loop and in the same order.
+                    selectCity(cities.get(position));
+                    return;
+                }
+                Province province = provinces.get(position);
+                List<City> provinceCities = province.getCities();
+                // Municipalities are their own province; there is nothing left to choose.
+                if (provinceCities.size() == 1
+                        && provinceCities.get(0).getCity_name().equals(province.getProvince_name())) {
+                    selectCity(provinceCities.get(0));
+                } else {
+                    showCities(province);
+                }
             }
         });
+
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PROVINCE, -1);
+        if (restored >= 0 && restored < provinces.size()) {
+            showCities(provinces.get(restored));
+        } else {
+            showProvinces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 while the provinces are listed, which restores the province page.
+        outState.putInt(STATE_PROVINCE, provinces.indexOf(currentProvince));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a city page returns to the provinces; only back from there closes the picker.
+        if (currentProvince != null) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showProvinces() {
+        int previous = provinces.indexOf(currentProvince);
+        currentProvince = null;
+        cities.clear();
+        adapter.clear();
+        for (Province province : provinces) {
+            adapter.add(province.getProvince_name());
+        }
+        setTitle(R.string.city_select_title);
+        // Coming back from a city page, keep the province that was opened in view.
+        listView.setSelection(Math.max(previous, 0));
+    }
+
+    private void showCities(Province province) {
+        currentProvince = province;
+        cities.clear();
+        adapter.clear();
+        for (City city : province.getCities()) {
+            cities.add(city);
+            // The province is in the title, so each row shows the city name alone.
+            adapter.add(city.getCity_name());
+        }
+        setTitle(province.getProvince_name());
+        listView.setSelection(0);
+    }
+
+    private void selectCity(City city) {
+        String name = city.getCity_name();
+        Logger.info(TAG + "city selected " + name);
+        Intent intent = new Intent(ACTION_CITY_SELECT);
+        intent.putExtra("city", name);
+        // Only the city name goes out; the province shown in the title is not sent.
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
